The match panel trusts every entry the server sends. An empty first entry crashes the panel while it is being filled. An entry without a product id is still listed, and tapping it opens a detail page for no product.

Make the panel cope with incomplete entries. Entries that cannot be opened should not be listed or counted when deciding on the scroll arrows. A missing large picture or brand logo should leave its place blank. If there is neither a large picture nor a row to open, the panel should stay hidden, as it does for an empty response. Complete responses should look as they do now.

The panel gives two different jobs to the entries of one match list. The entry at index 0 supplies the large picture and the brand logo, and everything from index 1 onward becomes a row. The present lines check only that the list is neither null nor empty. Nothing looks at the entries themselves, so one incomplete entry goes straight through to the views and to the tap handler.

The worst case is a null first entry. Take a response whose list is a null followed by an entry with id 7. The list is not empty, so `onPostExcute` accepts it and goes on to the refresh. The cached branch makes the panel visible, copies the second entry into the rows, and then calls `getImg()` on the result of `get(0)`. That is a `NullPointerException`, thrown after the panel has already been made visible.

The second case does not crash but is wrong for the user. Suppose the list has five entries: a complete first one, then rows with ids 101, null, 103 and 104. Today all four go into `mMatchModele`, `mMatchSize` is 4, and four rows are handed to the adapter. Tapping the row at position 1 concatenates a null id into the detail address, which gives `productid=null`. An empty string id gives an address with nothing after `productid=`. Neither can lead to a real product.

The third case is a first entry that exists but has no picture or no logo. The present code passes whatever it gets to `loadImage`. What the loader does with a missing address still has to be checked, but since the same two views are reused from one product to the next, the earlier picture probably stays in place or a placeholder appears. A leftover picture would be misleading, because it would sit above another product's rows.

The two jobs need different conditions. A row needs an id, because a row exists to be opened. The first entry is only used for its picture and logo in these lines, so demanding an id from it would hide panels that work today. In the same way I don't demand a picture from a row: it can still be opened, and how the adapter draws it is the adapter's business. So I have one rule for rows, in `pickOpenableRows`, and a separate treatment of the head pictures in `showHeadImage`.

I consider moving the next entry up when the first has no picture, and decide against it. The existing comment says the first entry is set aside for the large image and the logo, so it is probably chosen for that purpose on the server. Promoting a row would take it out of the list and show it as something it was not meant to be. Leaving the picture's place blank and keeping all the rows that can be opened is the more honest result.

Another option is a check in `onItemClick` that ignores a tap on an entry without an id. That leaves a dead row on screen, still counts it towards the arrows, and does nothing for a null first entry. Filtering before the adapter gets the data solves it earlier. The rows are collected into the same `mMatchModele` that goes to `updateDataSet`, so a list position still means the same entry on both sides, and the address is always built from an id that is present.

The count follows by itself. `mMatchSize` is taken from `mMatchModele` after the filter, and the arrows depend on that number being above 3. In the five-entry example the rows become 101, 103 and 104, the count is 3 rather than 4, and the arrows stay away. That is right for three rows, whereas counting the dropped one would show arrows for a list shorter than the threshold is meant for.

Next comes the question of when there is anything worth showing. A first entry with a picture is enough, because today a list with a single entry gives a panel with a picture and no rows, and I want that kept. Without a picture, at least one row that can be opened is needed. A logo alone is not enough, since a brand mark over an empty list tells the shopper nothing. `hasSomethingToShow` expresses exactly this and keeps the null and empty list checks that stood there before.

That check belongs in `onPostExcute`, where the empty list is already turned away. Returning there comes before the result is stored, so an unusable response gets the same treatment as an empty one: it is not kept and no refresh follows. It also means the cached branch can still rely on the list having an entry at index 0. What it can no longer assume is that this entry is non-null, so the comment there has to say so.

For the two head views I use `INVISIBLE` rather than `GONE`. The rows and the arrows share the panel with them, and removing a view from the layout could shift or resize the rest, which I would have to verify against the layout. Keeping the space is the cautious choice. The opposite step matters just as much: when an address is present the view is set to `VISIBLE` again before loading, otherwise one product without a logo would hide the logo of every product after it.

With the null and id 7 example, the new lines go like this. `hasSomethingToShow` finds no head picture, but `pickOpenableRows` returns one row, so the response is accepted. The refresh lists that one row, both head views get a null address and turn invisible, and the code reaches the visibility report below without an exception. If the list were only a null, or a null and an entry without an id, the method would return early and the panel would not be filled at all.

For callers nothing changes in how the class is used. The activity creates it with itself as callback and calls `refreshView` with its log parameters and an array holding the product id, and both signatures stay as they are. I keep the response object itself untouched and build a fresh list for the rows, because altering the server model in place could surprise whoever else holds it. A few comments describe the rows as everything after the first entry, and those need to match the new rule.

A test should pin down the null first entry with one good row, expecting one row, two blank head views and no exception. It should cover the five-entry list, expecting rows 101, 103 and 104 in that order, with position 1 opening 103. A first entry with a picture and no rows should still show the panel, while a first entry with only a logo should not. Finally, refreshing from a product without a logo to one that has it should bring the logo view back.

@@ -2,7 +2,8 @@
  * Shows a panel of matching products for the current product in a list, with a large image and a
  * brand logo on top. refreshView reads a per-product cache. On a miss it hides the panel and
  * starts an HttpRequest under MATCH_DATA. doInBackground fetches through HttpApi, and onPostExcute
- * caches a non-empty result and calls refreshView again, which now hits the cache and fills the
+ * caches a result that has a large image or at least one row that can be opened. It then calls
+ * refreshView again, which now hits the cache, leaves out incomplete entries and fills the
  * views. The scroll and click handlers rely on the fields set in refreshView, so initView must run
  * before it. Item clicks log two events and pass a detail URI to the hosting GoodDetailActivity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,8 +60,8 @@
 	private ImageRecyclableView mMaxGoodMatch;    //最大的图片
 
 	/**
-	 * Count of list entries, which is the product's match list minus its first entry; onScroll
-	 * shows the arrows only when this is above 3.
+	 * Count of list rows, which is the product's match list minus its first entry and minus the
+	 * entries that cannot be opened; onScroll shows the arrows only when this is above 3.
 	 */
 	private int mMatchSize;
 
@@ -70,8 +72,8 @@
 	private int mItemHeigt;   //每个Item的高度
 
 	/**
-	 * Holds match entries from index 1 onward, in adapter order; onItemClick reads it by list
-	 * position, so it must stay in step with the adapter data.
+	 * Holds the match entries from index 1 onward that have a product id, in adapter order;
+	 * onItemClick reads it by list position, so it must stay in step with the adapter data.
 	 */
 	private ArrayList<GoodMatchInfo.GoodMatchBean> mMatchModele = new ArrayList<>();   //搭配商品列表
 	private String mProductId;  //当前商品ID号
@@ -112,6 +114,52 @@
 		mMatchLisView.setOnScrollListener(this);
 		mScrollTop.setOnClickListener(this);
 		mScrollButtom.setOnClickListener(this);
+	}
+
+	/**
+	 * Collects the entries that become list rows. The first entry is skipped, because it only
+	 * supplies the large image and the brand logo. Null entries and entries without a product id
+	 * are skipped too, because a click on them could not open any product.
+	 */
+	private ArrayList<GoodMatchInfo.GoodMatchBean> pickOpenableRows(
+			ArrayList<GoodMatchInfo.GoodMatchBean> infolist){
+		ArrayList<GoodMatchInfo.GoodMatchBean> rows = new ArrayList<>();
+		for (int i = 1; i < infolist.size(); i++) {
+			GoodMatchInfo.GoodMatchBean bean = infolist.get(i);
+			if(bean != null && !TextUtils.isEmpty(bean.getId())){
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether a match list is worth showing: it needs a large image in its first entry or at
+	 * least one row that can be opened. A brand logo alone is not enough.
+	 */
+	private boolean hasSomethingToShow(ArrayList<GoodMatchInfo.GoodMatchBean> infolist){
+		if(infolist == null || infolist.isEmpty()){
+			return false;
+		}
+		GoodMatchInfo.GoodMatchBean head = infolist.get(0);
+		if(head != null && !TextUtils.isEmpty(head.getImg())){
+			return true;
+		}
+		return !pickOpenableRows(infolist).isEmpty();
+	}
+
+	/**
+	 * Loads the large image or the brand logo. Without an address the view is made invisible but
+	 * keeps its space, so the picture of an earlier product cannot stay on screen.
+	 */
+	private void showHeadImage(String url, ImageRecyclableView imageView){
+		if(TextUtils.isEmpty(url)){
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// An earlier product without this image may have hidden the view.
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().loadImage(url, imageView);
 	}
 
 
@@ -140,17 +188,18 @@
 			mRootView.setVisibility(View.VISIBLE);
 			mMatchModele.clear();
 //			滤掉第一个,第一个用于大图和品牌logo展示
-			for (int i = 1; i < productInfo.getProductMatch().size(); i++) {
-				mMatchModele.add(productInfo.getProductMatch().get(i));
-			}
+			ArrayList<GoodMatchInfo.GoodMatchBean> infolist = productInfo.getProductMatch();
+			mMatchModele.addAll(pickOpenableRows(infolist));
 			// Example: a cached list of 5 entries gives 4 list rows, so mMatchSize is 4 and the
-			// arrows can appear.
+			// arrows can appear. If one of those 4 has no id, 3 rows remain and they cannot.
 			mMatchSize = mMatchModele.size();
 			mGoodItemMatchAdapter.updateDataSet(mMatchModele);
 			// get(0) cannot fail here, because onPostExcute is the only place that fills the
-			// cache, and it skips null or empty lists.
-			ImageLoader.getInstance().loadImage(productInfo.getProductMatch().get(0).getImg(), mMaxGoodMatch);
-			ImageLoader.getInstance().loadImage(productInfo.getProductMatch().get(0).getBrandLogo(),mMatchLogo);
+			// cache, and it skips null or empty lists. The entry itself can still be null or
+			// come without a picture.
+			GoodMatchInfo.GoodMatchBean head = infolist.get(0);
+			showHeadImage(head == null ? null : head.getImg(), mMaxGoodMatch);
+			showHeadImage(head == null ? null : head.getBrandLogo(), mMatchLogo);
 		}
 
 		// Reports code 8 and whether the panel is hidden. On a cache miss this first reports
@@ -236,7 +285,9 @@
 		}
 		GoodMatchInfo model = (GoodMatchInfo) result;
 		ArrayList<GoodMatchInfo.GoodMatchBean> infolist = model.getProductMatch();
-		if(infolist == null || infolist.isEmpty()){
+		// A list with neither a large image nor an openable row is treated like an empty one: it is
+		// not cached and the panel stays hidden.
+		if(!hasSomethingToShow(infolist)){
 			return;
 		}
 		// After this put, the refreshView call below takes the cache branch.
@@ -290,6 +341,7 @@
 		ZenteraApplication.getInstance().writeLog(mRootView.getContext(), mPageId , "s.opid",
 				mMatchModele.get(i).getId(), "s.os", "19", "s.ot", "2", "s.sid", mProductId,
 				"s.x", String.valueOf(visibleRect.centerX()), "s.y", String.valueOf(visibleRect.centerY()));
+		// The id is never empty here, because pickOpenableRows leaves out entries without one.
 		//拼装商品详情界面url
 		String jumpUrl = "zentera://detail?productid="
 				+ mMatchModele.get(i).getId() + "&addFrom=suixinpei";
